A host embedding phone validation cannot tell which server request failed or why. A failed check arrives only as the bare reason API, and some failures reach the host not at all: a code request that fails while the user is being notified, or a skip request that the server answers with something other than OK. Let a host optionally learn, for each failed check, code request or skip request, which one it was and the underlying error, whether or not the user sees it. Hosts that do not ask for this must notice no difference, and existing API reports must stay as they are.

The presenter talks to the host about failures through `validationErrorListener`, which takes only a `VkPhoneValidationErrorReason`. When the phone check fails, `onPhoneCheckError` ends with `validationErrorListener(VkPhoneValidationErrorReason.API)`, and the exception itself goes no further than the on-screen fallback and the log. A host that wants to separate a dropped connection from a server refusal has nothing to work with.

Other failures do not reach the host at all. In `handleValidateError` the report depends on `!notifyUser && !handled`, so a failed code request with `notifyUser` true is silent towards the host. In `onSkipConfirmed`, an answer other than `ConfirmResult.OK` goes straight to `showError` with an `AuthException.UnknownException`, and no listener call follows there. The comment on the code dialog also says that a failed request only shows the error.

Sending API in those silent cases would be the shortest route, but it would change what current hosts receive. A host may well close the flow when it hears API, and it would then start doing so while the user is still reading the error. Putting the cause inside the reason does not fit either, because the reason type belongs to other code and also covers outcomes such as LATER and UNLINK, which have no exception. A separate, optional channel avoids both problems.

I make that channel a nullable property, `requestFailureListener`, which is null by default. A new constructor parameter looks more natural at first, but `validationErrorListener` is a function and the last parameter. Adding one after it breaks a caller that uses trailing lambda syntax, and adding one before it breaks a caller that passes everything by position. The manager that builds this presenter already calls `setView` right after construction, so setting one more thing at that point is easy, and its constructor call compiles unchanged.

The listener receives a `FailedRequest` value and the `Throwable`. The value is needed because the exception alone is ambiguous: the same network error can come from the check, the code request or the skip. I call the listener where each request's failure is handled, not inside `showError`, because a failure that is never displayed matters to the host just as much.

For a code request, take an `IOException` with `notifyUser` true and `handled` false. Today the condition is false and the host hears nothing; afterwards it receives `SEND_CODE` with that exception, and still no API. With `notifyUser` false, today it receives API alone; afterwards it receives `SEND_CODE` with the exception and then API. For a skip answered with anything but OK, the host receives `SKIP` with the same `UnknownException` instance that is passed to `showError`.

Order and exclusions need care. A host that tears itself down on API should already have the cause, so the new call always comes first. In `onSkipResultError` that means calling it before `onSkipFailed`, since the function passed in may itself report API. A code request whose error is already `handled` must stay out, because the flow continues and nothing has failed from the host's point of view. Nesting the `notifyUser` test inside `!handled` gives exactly that and leaves the API condition logically the same. Two comments would become misleading, the one on the code dialog and the one saying that request failures reach only `onSkipFailed`, so I correct both.

Tests should pin down the three kinds with their exact exceptions, including a skip answer other than OK. They should check that the cause arrives before API for a failed check and for a silent code request, that a failed code request with `notifyUser` true still produces no API, and that a handled error produces no call at all. One more case should leave the property unset and confirm that the reasons received are the same as today.

@@ -48,6 +48,27 @@
 ) : PhoneValidationView {
 
     /**
+     * The server requests whose failures are passed to requestFailureListener.
+     */
+    enum class FailedRequest {
+        /** The check of whether the phone needs validation. */
+        CHECK,
+
+        /** The request for a fresh code. */
+        SEND_CODE,
+
+        /** The request to skip validation; an answer other than OK counts as a failure too. */
+        SKIP
+    }
+
+    /**
+     * Optional. Receives the request that failed and the cause, whether or not the failure is
+     * shown on screen, and always before validationErrorListener gets API for the same failure.
+     * A code request error that still leads to SMS entry is not passed here.
+     */
+    var requestFailureListener: ((FailedRequest, Throwable) -> Unit)? = null
+
+    /**
      * Assigned only by setView; any method that reaches view earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -122,8 +143,8 @@
     }
 
     /**
-     * A confirmed skip reports UNLINK, while a failed request only shows the error, without a
-     * listener call.
+     * A confirmed skip reports UNLINK, while a failed request shows the error and reaches
+     * requestFailureListener, without a validationErrorListener call.
      */
     override fun showCodeDialog(metaInfo: PhoneValidationContract.ValidationDialogMetaInfo) {
         confirmThenRun(
@@ -231,6 +252,7 @@
             // The fallback reuses onSkipFailed, which leads to showError.
             commonError.handleFallback { onSkipFailed(error) }
         }
+        requestFailureListener?.invoke(FailedRequest.CHECK, error)
         validationErrorListener(VkPhoneValidationErrorReason.API)
     }
 
@@ -261,10 +283,13 @@
             false
         } else false
 
-        // With notifyUser true this never calls the listener. With notifyUser and loading both
-        // false, a non-skippable error is reported only here.
-        if (!notifyUser && !handled) {
-            validationErrorListener(VkPhoneValidationErrorReason.API)
+        if (!handled) {
+            requestFailureListener?.invoke(FailedRequest.SEND_CODE, error)
+            // With notifyUser true this never calls validationErrorListener. With notifyUser and
+            // loading both false, a non-skippable error is reported only here.
+            if (!notifyUser) {
+                validationErrorListener(VkPhoneValidationErrorReason.API)
+            }
         }
     }
 
@@ -287,7 +312,8 @@
 
     /**
      * Always wraps the call with the view's schedulers. It uses a plain subscribe rather than the
-     * common error handler, so request failures reach only onSkipFailed.
+     * common error handler, so request failures reach only requestFailureListener and then
+     * onSkipFailed.
      */
     private fun confirmThenRun(
         sid: String,
@@ -313,11 +339,15 @@
         if (result == ConfirmResult.OK) {
             onConfirmed()
         } else {
-            showError(AuthException.UnknownException())
+            val error = AuthException.UnknownException()
+            requestFailureListener?.invoke(FailedRequest.SKIP, error)
+            showError(error)
         }
     }
 
     private fun onSkipResultError(onSkipFailed: (Throwable) -> Unit, error: Throwable) {
+        // Goes first, because onSkipFailed may report API to validationErrorListener.
+        requestFailureListener?.invoke(FailedRequest.SKIP, error)
         onSkipFailed.invoke(error)
         AuthLogger.error(error)
     }
